The view's three skin layers are listed by hand in several places: the constructor, `clear()` and the layout pass. Adding or reordering a layer means updating each list in step, and missing one silently leaves a layer unsized or uncleared. The layer set should be stated once, with no change in behaviour.

The view holds three `Pane` layers, `connectionLayer`, `elementLayer` and `tailLayer`. Each place that treats them alike names all three again. The constructor calls `setPickOnBounds(false)` on each and passes them to `getChildren().addAll` after `grid`. `clear()` clears each one's children. `layoutChildren` calls `resizeRelocate(0, 0, w, h)` on each before drawing the grid. The bottom-to-top order is a deliberate part of the design, and it is written out twice: once in the class comment and once again in the children order. A fourth layer, say one for selection rectangles, would need four coordinated changes. Forgetting the `resizeRelocate` would leave that layer at size zero with no error.

I want one private, ordered array of the layers, built in a field initializer right after the three `Pane` fields. Field initializers run in textual order, so the panes already exist when the array is built. Every bulk operation then loops over that array. I choose an array over a `List` because it needs no new import. It also goes straight into the existing varargs `addAll` of the children list. The individual fields stay, because the `add`/`remove` overloads route each skin type to a specific layer. `tailLayer.setMouseTransparent(true)` also stays as a single call, since it concerns only that layer.

The children order must not change. `grid` is added first on its own, then the array in the order connection, element, tail. That gives indices 0 to 3 exactly as today, so the grid stays at the bottom and tails stay on top. For a layout at width 800 and height 600, every layer is relocated to (0, 0) and sized 800 by 600, the same as before, and `drawGrid(800, 600)` still runs last. `clear()` still empties the three layers and leaves `grid` and the layers themselves in place. The public methods and their results are unchanged, so `SkinManager`'s calls to `clear`, `add` and `remove` behave as before.

A test should pin down that after construction the view's children are grid, connection, element and tail layer in that order. It should check that after a resize every layer's bounds equal the view's size. It should also check that `clear()` leaves every layer empty while the view keeps its four children.

@@ -29,6 +29,8 @@
   private final Pane connectionLayer = new Pane();
   private final Pane elementLayer = new Pane();
   private final Pane tailLayer = new Pane();
+  /** the skin layers, bottom to top */
+  private final Pane[] layers = {connectionLayer, elementLayer, tailLayer};
 
   public GraphEditorView(GraphEditorProperties properties) {
     this.editorProperties = properties;
@@ -40,12 +42,13 @@
     grid.visibleProperty().bind(properties.gridVisibleProperty());
 
     // Empty parts of the layers let clicks through to the view background.
-    connectionLayer.setPickOnBounds(false);
-    elementLayer.setPickOnBounds(false);
-    tailLayer.setPickOnBounds(false);
+    for (Pane layer : layers) {
+      layer.setPickOnBounds(false);
+    }
     tailLayer.setMouseTransparent(true);
 
-    getChildren().addAll(grid, connectionLayer, elementLayer, tailLayer);
+    getChildren().add(grid);
+    getChildren().addAll(layers);
   }
 
   public GraphEditorProperties getEditorProperties() {
@@ -86,9 +89,9 @@
 
   /** removes every skin root */
   public void clear() {
-    connectionLayer.getChildren().clear();
-    elementLayer.getChildren().clear();
-    tailLayer.getChildren().clear();
+    for (Pane layer : layers) {
+      layer.getChildren().clear();
+    }
   }
 
   @Override
@@ -106,9 +109,9 @@
   protected void layoutChildren() {
     double w = getWidth();
     double h = getHeight();
-    connectionLayer.resizeRelocate(0, 0, w, h);
-    elementLayer.resizeRelocate(0, 0, w, h);
-    tailLayer.resizeRelocate(0, 0, w, h);
+    for (Pane layer : layers) {
+      layer.resizeRelocate(0, 0, w, h);
+    }
     drawGrid(w, h);
   }
 
